Most of the update statements in MessageDao write every row they match, even when the row already holds the values being set. Marking a chat as read again rewrites that owner's whole history, and marking everything as read rewrites the whole table. This causes needless writes and can make Room report a changed table when nothing has changed. Apart from the receipt-state updates, which already have a guard, every update should touch only rows whose stored values differ. The data after each call must be the same as today, including for rows that hold NULL, and no method signature may change.

The updates for the read flag, send status, sender avatar, server save path, type with created time, and content all have the same shape. They pick rows by owner_id, message_server_id or id and then set the column unconditionally. updateAllRead goes further, because it has no WHERE clause at all. None of these statements looks at the value the row already has, so a row that is already correct is updated along with one that is not.

The read flag is where this matters most. MessageRepository calls updateReadByOwner(uid, true), updateReadByServerId(serverId, true) and updateAllRead(true), so in that class the flag only ever moves towards true. Once a conversation has been read, nearly all of its rows already hold the flag, and each further call does work proportional to the length of the history instead of the number of unread messages.

The cost is more than the row updates themselves. Room learns that a table has changed through triggers that fire for updated rows, and SQLite fires an update trigger even when the new value equals the old one. If anything in the program observes DbMessage, a redundant call probably makes it run its query again for identical data. I still have to check whether such an observer exists, but the unnecessary row updates happen either way.

The header comment says that the receipt-state updates already carry a guard that only lets the value grow. The idea of restricting an update by the stored value is therefore established in this DAO. I cannot reuse that exact condition, because a read flag, an avatar or a text has no direction in which it grows. What I need is a plain "differs from the new value" condition on each remaining update.

The obvious operator is !=, but it is wrong for a column that contains NULL. In SQL, NULL != 'a.png' evaluates to NULL, which a WHERE clause treats as not true. A message with no avatar yet would then never receive one, whereas today it does. SQLite's IS NOT treats NULL as an ordinary distinct value, so NULL IS NOT 'a.png' is true and the row is updated. Columns such as server_save_path probably start out empty in some rows, so I use IS NOT in every guard. That way, correctness does not depend on which columns are nullable. I also record the reason in the header comment, since != looks like a harmless simplification.

Take an owner u1 with three messages whose read values are 1, 1 and 0. Today updateReadByOwner("u1", true) updates all three rows, and calling it again updates all three once more. With the extra condition, the first call updates only the third row and the second call updates none. After either version the stored values are 1, 1 and 1. updateAllRead behaves the same way across all owners, and its comment has to change because it currently states that there is no WHERE clause.

Three statements set two columns at once: updateSendStatusByLocalId, updateSendStatusByOwner and updateTypeAndCreatedTime. For these, the row must be updated when either column differs, so the two comparisons are joined with OR. The parentheses around that pair are essential, because AND binds more tightly than OR. Without them, updateTypeAndCreatedTime would also match any message in the table whose created_time differs from the new one, whatever its server id.

A message of type 3 with created_time 1000 shows both outcomes. A call with type 3 and createdTime 2000 finds the type equal but the time different, so the OR is true and the row becomes 3 and 2000, as it does today. A second identical call finds both equal and updates nothing, whereas the present statement would write 3 and 2000 again. Joining the comparisons with AND would have been a real bug, because the first call would then have been skipped.

I considered letting callers check the current value before calling. That would spread the rule over every call site, and a separate read followed by a write is not atomic without a transaction. Putting the condition in the UPDATE keeps the decision in a single statement. New guarded methods beside the old ones are not attractive either. DbMessageDaoImpl is a Java class that implements this interface, so another abstract method would break it until it was extended too. Changing only the query text leaves every signature as it is.

The affected functions declare no return type, so no caller receives a row count. That matters, because the number of updated rows is the one result that a guard changes. If one of them returned that count, zero could no longer be read as "no such message", since it might also mean "already up to date". As things stand, the stored data after each call is the same and only the redundant updates disappear.

The guards do not make it cheaper to find rows. A lookup by owner still visits that owner's messages, and updateAllRead still has to look at the read flag of each row. The saving is in row updates and in the triggers they fire. An index on read might help the scan, but it would change the stored schema and require a migration, which is out of proportion here.

Two things outside these statements need checking. Text comparison follows the collation of the column. With SQLite's default binary collation, an edit from "ok" to "OK" counts as a difference, but a case-insensitive collation declared on content would cause that edit to be skipped. I expect the entity to use the default. The other point is DbMessageDaoImpl: if it carries its own SQL, it will keep writing unchanged rows until it gets the same conditions. The final data would still be the same.

A test against an in-memory database should pin both sides of this. For the data, each update should leave the expected values, with one case where the avatar or save path starts as NULL if the entity allows it, and one case per two-column statement for each column differing alone. Those cases should include a second message that must stay untouched, which catches missing parentheses. For the redundant writes, SQLite's changes() function or a counting trigger can show that repeating a call updates no rows.

@@ -2,7 +2,9 @@
  * Room DAO for the DbMessage table. It inserts rows and reads them by server id, by owner or by
  * recency. Its updates and deletes select rows by the local id column, owner_id, message_server_id
  * or type. The receipt-state updates use the same only-grow guard as ChatUserDao, and
- * updateTypeAndCreatedTime has a twin there too.
+ * updateTypeAndCreatedTime has a twin there too. Every update outside the receipt-state group skips
+ * the rows that already hold the values it would set. That guard is written with IS NOT rather than
+ * !=, because != is never true against a stored NULL and such a row would then keep its NULL.
  */
 package app.db.dao
 
@@ -45,7 +47,11 @@
     @Query("SELECT * FROM DbMessage WHERE owner_id =(:uid) ORDER BY created_time")
     fun getByOwner(uid: String): List<DbMessage>
 
-    @Query("UPDATE DbMessage SET read=(:read) WHERE owner_id =(:uid)")
+    /**
+     * Sets the read flag on an owner's messages, touching only those whose flag differs. Repeating
+     * the call for a conversation that is already up to date writes no row.
+     */
+    @Query("UPDATE DbMessage SET read=(:read) WHERE owner_id =(:uid) AND read IS NOT (:read)")
     fun updateReadByOwner(uid: String, read: Boolean)
 
     @Query("DELETE FROM DbMessage WHERE owner_id =(:uid)")
@@ -64,7 +70,11 @@
     @Query("SELECT * FROM DbMessage WHERE owner_id =(:ownerId) ORDER BY created_time DESC LIMIT 1")
     fun getLatestByOwner(ownerId: String): DbMessage?
 
-    @Query("UPDATE DbMessage SET read=(:read) WHERE message_server_id=(:serverId)")
+    /**
+     * Sets the read flag on the message with this server id, unless the message already has that
+     * flag.
+     */
+    @Query("UPDATE DbMessage SET read=(:read) WHERE message_server_id=(:serverId) AND read IS NOT (:read)")
     fun updateReadByServerId(serverId: String, read: Boolean)
 
     /**
@@ -82,31 +92,61 @@
 
     /**
      * Selects the row by the local id column rather than the server id, and sets status and
-     * failure reason together.
+     * failure reason together. The row is written when at least one of the two differs from what is
+     * stored.
      */
-    @Query("UPDATE DbMessage SET send_status =(:sendStatus),send_failed_reason=(:sendFailedReason) WHERE id =(:localId)")
+    @Query(
+        "UPDATE DbMessage SET send_status =(:sendStatus),send_failed_reason=(:sendFailedReason) " +
+            "WHERE id =(:localId) " +
+            "AND (send_status IS NOT (:sendStatus) OR send_failed_reason IS NOT (:sendFailedReason))"
+    )
     fun updateSendStatusByLocalId(localId: Long, sendStatus: Int, sendFailedReason: Int)
 
-    @Query("UPDATE DbMessage SET send_status=(:sendStatus),send_failed_reason=(:sendFailedReason) WHERE owner_id=(:uid)")
+    /**
+     * Sets status and failure reason on all of an owner's messages, leaving alone the rows where
+     * both already match.
+     */
+    @Query(
+        "UPDATE DbMessage SET send_status=(:sendStatus),send_failed_reason=(:sendFailedReason) " +
+            "WHERE owner_id=(:uid) " +
+            "AND (send_status IS NOT (:sendStatus) OR send_failed_reason IS NOT (:sendFailedReason))"
+    )
     fun updateSendStatusByOwner(uid: String,sendStatus:Int,sendFailedReason:Int)
 
-    @Query("UPDATE DbMessage SET send_user_avatar=(:avatar) WHERE owner_id =(:uid)")
+    /**
+     * Writes the avatar only to those of the owner's messages that hold a different one or none
+     * at all.
+     */
+    @Query("UPDATE DbMessage SET send_user_avatar=(:avatar) WHERE owner_id =(:uid) AND send_user_avatar IS NOT (:avatar)")
     fun updateSendUserAvatar(uid: String, avatar: String)
 
     @Query("DELETE FROM DbMessage WHERE id =(:localId)")
     fun deleteByLocalId(localId: Long)
 
-    @Query("UPDATE DbMessage SET server_save_path =(:serverSavePath) WHERE id =(:localId)")
+    /**
+     * Selects the row by the local id column and writes it only when the stored path is different
+     * or missing.
+     */
+    @Query("UPDATE DbMessage SET server_save_path =(:serverSavePath) WHERE id =(:localId) AND server_save_path IS NOT (:serverSavePath)")
     fun updateServerSavePath(localId: Long, serverSavePath: String)
 
     /**
-     * Has no WHERE clause, so every message in the table gets the same read flag.
+     * Is not limited to an owner, so every message in the table ends up with the same read flag;
+     * only the rows whose flag differs are written.
      */
-    @Query("UPDATE DbMessage SET read=(:read)")
+    @Query("UPDATE DbMessage SET read=(:read) WHERE read IS NOT (:read)")
     fun updateAllRead(read: Boolean)
 
 
-    @Query("UPDATE DbMessage SET type=(:type), created_time=(:createdTime) WHERE message_server_id=(:serverId)")
+    /**
+     * Sets type and created_time together. The row is written when at least one of the two differs
+     * from what is stored.
+     */
+    @Query(
+        "UPDATE DbMessage SET type=(:type), created_time=(:createdTime) " +
+            "WHERE message_server_id=(:serverId) " +
+            "AND (type IS NOT (:type) OR created_time IS NOT (:createdTime))"
+    )
     fun updateTypeAndCreatedTime(serverId: String, type: Int, createdTime: Long)
 
     /**
@@ -117,6 +157,10 @@
 
 
 
-    @Query("UPDATE DbMessage SET content= (:content) WHERE message_server_id=(:serverId)")
+    /**
+     * Replaces the content of the message with this server id; a message that already has exactly
+     * this content is not written.
+     */
+    @Query("UPDATE DbMessage SET content= (:content) WHERE message_server_id=(:serverId) AND content IS NOT (:content)")
     fun updateContent(serverId: String, content: String)
 }
